Image attachments on a question or answer are built as one unbroken strip of thumbnails. Each thumbnail is sized as a quarter of the usable width, so a fifth picture does not fit on the line and cannot be seen or tapped properly. Homework answers often carry more than four photos. Thumbnails should wrap onto further lines, four to a line as today. Screens that want bigger or smaller thumbnails should be able to choose how many go on a line. Creating the adapter with just a context and a name must keep working as it does now.

Today bindData handles a row's pictures inside one loop. It reads the screen width through the Activity's WindowManager and computes a square size of (screenWidth - 55*density) / 4. It then creates one ImageView per image with a right margin of 2.5dp and adds every ImageView straight to vh.linearLayout_imgs. Nothing ever starts a new line. Whatever orientation that container has, every image ends up in the same single run of children.

The sizing shows the intent clearly. A quarter of the usable width is exactly what fits four thumbnails across, and the comment above the size calculation already speaks of "four square thumbnails per row". With five or more images the run overflows. Take 1080 px at density 3: each thumbnail is (1080 - 165) / 4 = 228 px plus a margin of (int)(2.5*3) = 7 px. Six images then need 6 * 235 = 1410 px on a 1080 px screen, so the last ones are pushed past the edge. The existing comment also says the margin is 7.5 px, but the cast makes it 7. I will correct that while I am rewriting the comment.

The wanted behaviour is a grid. Images fill a line of four, then continue on the next line below. I also want the number per line to be a choice rather than a literal 4, because a screen with less room beside the row might prefer three larger thumbnails. That count must be fixed per adapter, since it decides the thumbnail size. So it belongs in the constructor.

The only caller today builds the adapter with a context and the nickname. I will keep that two-argument constructor exactly as callers use it, and have it delegate to a new three-argument one passing a default of four. The new constructor does what the old body did: it stores the context, creates the face and picture loaders with their placeholders, and stores the name. On top of that it records the per-line count. A count below 1 would make the size division meaningless, or divide by zero. I will not throw for it, because nothing else in this class throws. Instead it falls back to the default of four, and the javadoc says so.

For the layout itself, the code suggests two options. One is to keep adding ImageViews to the one container and try to force wrapping through its attributes. LinearLayout has no wrapping mode, so that cannot work. The other is a different container type, such as a GridView. But a GridView inside a ListView row brings its own scrolling and measuring problems, and the ViewHolder looks the container up as a LinearLayout. Changing that type would also mean changing the row layouts.

So I will stay with LinearLayout and nest it. The container is set to vertical orientation, and each line is its own horizontal LinearLayout built in code and added to the container. A new line starts whenever the image index is a multiple of the per-line count. Setting the orientation explicitly on every bind that has images means the result no longer depends on what the row layout declares. Lines after the first get a top margin equal to the thumbnail spacing, so the grid has the same gap vertically as horizontally. Each line is MATCH_PARENT wide and WRAP_CONTENT high. I use the LinearLayout.LayoutParams the file already imports, whose MATCH_PARENT and WRAP_CONTENT constants are inherited.

To keep bindData readable, I will move the grid building into a private helper that takes the container and the item. A second helper builds one thumbnail: the square ImageView with its margin, FIT_XY scaling, tag, click listener and loader call. That second piece is the body of the old loop moved out almost unchanged. The blank-URL and "portrait.gif" test still shows the loading placeholder instead of fetching. In bindData, the images branch shrinks to making the container visible and calling the helper. The else branch, which clears the container and hides it, stays as it is.

The click index needs care. PhotoViewer.showImagePrivew receives the index into item.getImages(). With a grid it would be easy to pass the column within the line by mistake. The thumbnail helper therefore receives the overall loop index and captures it in a final local, as the old loop did. Tapping the sixth picture, on the second line, still opens the viewer at index 5.

The size calculation changes only in its divisor, which becomes the per-line count: (screenWidth - 55*density) / imagesPerRow. With the default of four it gives exactly the numbers it gives today, so existing screens look the same for up to four images. With three per line on the same 1080 px, density 3 screen, each thumbnail is (1080 - 165) / 3 = 305 px. The 55dp allowance stays as it is. It probably covers the row's face column and padding, which do not depend on how many thumbnails are on a line.

For an example with six images: the present lines add six 228 px thumbnails to one container, and the last ones run off screen. The new lines add two horizontal lines to a vertical container, the first holding images 0 to 3 and the second images 4 and 5. Each thumbnail is still 228 px square with a 7 px right margin, and the second line sits 7 px below the first. With three images nothing visible changes: one line of three.

Recycling keeps working without extra code. When a view is reused, getRealView already calls removeAllViews on linearLayout_imgs. That now drops the previous item's lines together with their thumbnails, so the next bind starts from an empty container. I will update the comment there to speak of thumbnail lines. The class comment at the top now describes a grid whose line width defaults to four, rather than a strip.

A test should pin down a few things. For n images and k per line there should be ceil(n/k) child lines, each holding k thumbnails except possibly the last. The click on the thumbnail at overall position i should hand i to the viewer. The two-argument constructor should behave as k = 4, and a count of 0 or a negative number should also behave as 4. Binding a recycled row with fewer images than its previous item must leave no stale line behind.

Nothing else in the adapter changes. The view types, the question row using the constructor's name, the text and face binding and the voice bubble handling all stay as they are. The caller that passes this and a nickname compiles unchanged and gets the same four-per-line sizing it gets today, now wrapped instead of overflowing.

@@ -2,8 +2,9 @@
  * Shows one question and its answers as a list of AnswerBean items: the item at position 0 uses
  * the question layout and the name given to the constructor, and later items use the answer layout
  * and each item's own nickname. getRealView inflates or reuses a row with its ViewHolder, then
- * bindData fills in subject, time, text, face, a strip of image thumbnails and, when the item has
- * a recording, a voice bubble. Tapping a thumbnail opens PhotoViewer at that image's index in the
+ * bindData fills in subject, time, text, face, a grid of image thumbnails (four to a line unless
+ * the constructor asks for another count) and, when the item has a recording, a voice bubble.
+ * Tapping a thumbnail opens PhotoViewer at that image's index in the
  * item's list. Voice bubbles in all rows share the inherited nowPlayBubble field, so starting one
  * stops the one playing before it.
  */
@@ -36,18 +37,30 @@
 import com.fendalin.aixue.prps.app.view.PlayBubble;
 
 public class TaskDetailAdapter extends ListBaseAdapter {
+	/** Number of thumbnails on one line when the caller does not choose. */
+	private static final int DEFAULT_IMAGES_PER_ROW = 4;
 	private Context mContext;
 	private String nick_name;
+	private int imagesPerRow;
 	/**
 	 * bindData casts mContext to Activity to read the screen width, so an Activity context is
 	 * expected here; faces and pictures get separate loaders because each has its own placeholder
-	 * image.
+	 * image. Thumbnails are laid out four to a line.
 	 */
 	public TaskDetailAdapter(Context mContext,String user_name) {
+		this(mContext, user_name, DEFAULT_IMAGES_PER_ROW);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts imagesPerRow thumbnails on each line and sizes
+	 * them to share the width; a value below 1 falls back to four.
+	 */
+	public TaskDetailAdapter(Context mContext,String user_name,int imagesPerRow) {
 		this.mContext = mContext;
 		mFaceLoader = new Imageloader(mContext, R.drawable.image_default_face);
 		mImageloader = new Imageloader(mContext, R.drawable.image_loading);
 		nick_name=user_name;
+		this.imagesPerRow=imagesPerRow>0?imagesPerRow:DEFAULT_IMAGES_PER_ROW;
 	}
 
 	// The question row has its own layout, so the list recycles its view apart from the answers'.
@@ -95,8 +108,8 @@
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
-			// A reused row still holds the previous item's thumbnails, so they are cleared before
-			// new ones are added.
+			// A reused row still holds the previous item's thumbnail lines, so they are cleared
+			// before new ones are added.
 			vh.linearLayout_imgs.removeAllViews();
 		}
 
@@ -115,39 +128,7 @@
 		vh.tv_publish_date.setText(DateUtils.getTime(item.getAdate()));
 		if(item.getImages()!=null&&item.getImages().size()>0){
 			vh.linearLayout_imgs.setVisibility(View.VISIBLE);
-			WindowManager windowManager=((Activity)mContext).getWindowManager();
-			Display display=windowManager.getDefaultDisplay();
-			int screenWidth=display.getWidth();
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			for (int i = 0; i < item.getImages().size(); i++) {
-				ImageView imgView = new ImageView(mContext);
-				// Four square thumbnails per row, each a quarter of the width left after 55dp; for
-				// example, 1080 px at density 3 gives (1080 - 165) / 4 = 228 px, with a 7.5 px
-				// right margin.
-				int size=(int)((screenWidth-55*dm.density)/4);
-				LayoutParams lp = new LayoutParams(size, size);
-				lp.rightMargin=(int)(2.5*dm.density);
-				imgView.setLayoutParams(lp);
-				imgView.setScaleType(ScaleType.FIT_XY);
-				// The loop index is copied into a final local so the click listener opens the
-				// viewer on the image that was tapped.
-				final int index=i;
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					PhotoViewer.showImagePrivew(mContext,index,item.getImages());
-					}
-				});
-				imgView.setTag(item.getImages().get(i));
-				// A blank URL or one ending in "portrait.gif" is not fetched; the loading
-				// placeholder is shown instead.
-				if (!StrUtils.isBlank(item.getImages().get(i).getFileUrl())&& !item.getImages().get(i).getFileUrl().endsWith("portrait.gif"))mImageloader
-						.DisplayImage(item.getImages().get(i).getFileUrl(), imgView);
-				else{
-					imgView.setImageResource(R.drawable.image_loading);
-				}
-				vh.linearLayout_imgs.addView(imgView);
-			}
+			addImageRows(vh.linearLayout_imgs, item);
 		}else{
 			vh.linearLayout_imgs.removeAllViews();
 			vh.linearLayout_imgs.setVisibility(View.GONE);
@@ -202,6 +183,67 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Lays the item's images out as square thumbnails, imagesPerRow to a line. Each line is its own
+	 * horizontal LinearLayout stacked in the vertical container, so an image that does not fit on
+	 * the current line starts the next one instead of running past the edge of the screen.
+	 */
+	private void addImageRows(LinearLayout container, final AnswerBean item) {
+		container.setOrientation(LinearLayout.VERTICAL);
+		WindowManager windowManager=((Activity)mContext).getWindowManager();
+		Display display=windowManager.getDefaultDisplay();
+		int screenWidth=display.getWidth();
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Square thumbnails, each an equal share of the width left after 55dp; for example, 1080 px
+		// at density 3 with four to a line gives (1080 - 165) / 4 = 228 px, with a 7 px right
+		// margin, and three to a line gives 305 px.
+		int size=(int)((screenWidth-55*dm.density)/imagesPerRow);
+		int spacing=(int)(2.5*dm.density);
+		LinearLayout row=null;
+		for (int i = 0; i < item.getImages().size(); i++) {
+			if(i%imagesPerRow==0){
+				row=new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LayoutParams rowLp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// Lines after the first keep the same gap below each other as beside each other.
+				if(i>0)rowLp.topMargin=spacing;
+				row.setLayoutParams(rowLp);
+				container.addView(row);
+			}
+			row.addView(createThumbnail(item, i, size, spacing));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail for the image at position i of the item's list. i is the index in the
+	 * whole list, not the column on its line, so tapping opens the viewer on that same image.
+	 */
+	private ImageView createThumbnail(final AnswerBean item, int i, int size, int spacing) {
+		ImageView imgView = new ImageView(mContext);
+		LayoutParams lp = new LayoutParams(size, size);
+		lp.rightMargin=spacing;
+		imgView.setLayoutParams(lp);
+		imgView.setScaleType(ScaleType.FIT_XY);
+		// The index is copied into a final local so the click listener opens the viewer on the
+		// image that was tapped.
+		final int index=i;
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			PhotoViewer.showImagePrivew(mContext,index,item.getImages());
+			}
+		});
+		imgView.setTag(item.getImages().get(i));
+		// A blank URL or one ending in "portrait.gif" is not fetched; the loading
+		// placeholder is shown instead.
+		if (!StrUtils.isBlank(item.getImages().get(i).getFileUrl())&& !item.getImages().get(i).getFileUrl().endsWith("portrait.gif"))mImageloader
+				.DisplayImage(item.getImages().get(i).getFileUrl(), imgView);
+		else{
+			imgView.setImageResource(R.drawable.image_loading);
+		}
+		return imgView;
 	}
 
 	/**
